The premieres list drops a whole title whenever the server sends one imperfect field. A missing "triler", a JSON null or a "nEpisodio" that is not true/false makes that object vanish from the grid. Null text fields come through as the literal word "null", for example as an image address. A non-numeric or negative season count, or a rating that is not a number, is stored as it is.

A title should only be left out when it cannot be shown at all: it is not an object, or it has no usable id or no non-blank title. Bad optional fields should fall back to neutral values so the entry stays listed.

Today onResponse walks the array and reads every field of each object with the strict getters: getInt, getString, getDouble and getBoolean. Each getter throws JSONException when its key is missing or its value cannot be coerced to the requested type. The single catch block around the whole body turns any such exception into a printed stack trace and skips the object. The result is that one absent or odd field out of eighteen removes a title the server clearly meant to list. Nothing tells the user anything went wrong.

There is a second, quieter problem. On Android, getString on a key that holds JSON null does not throw. It returns the four-character text "null". So an object with "icono": null or "image": null becomes an ArrayIds entry whose icon or image is literally "null". That text is probably handed to an image loader or a player later on as if it were an address. The same goes for "categoria": null, which the "R-Estreno" filter key is probably matched against.

Here is an example. Take an object with id 12, title "Dune", every other field present, "nEpisodio": "si" and "icono": null. Under the present lines, getBoolean("nEpisodio") throws because "si" is neither a boolean nor "true"/"false". The object never reaches lstBook. If the same object had "nEpisodio": false instead, it would be kept, but with icono equal to "null". Under the new lines both versions are kept: nEpisodio is false and icono is the empty text.

My aim is to separate what an entry cannot live without from what it can. An id and a title are the minimum. The id is what the entry is told apart by. A tile with no title has nothing to show in the grid. Everything else is decoration or detail that the adapter and the detail screen can cope with as empty: the images, description, the three options, the episode and season URLs, quality, trailer, year and icon.

For the optional text fields I want a small reader that returns "" when the key is missing or isNull reports JSON null, and otherwise returns optString's value. optString alone is not enough, because it has the same "null" text behaviour as getString. isNull is true both for a missing key and for JSON null, so one check covers both. A number in a text field still comes back as its string form, which matches what getString does today. An object or array in a text field also still comes back as its JSON text, as before.

For cantidadTemporada I use optInt with a fallback of 0 and clamp anything below zero to 0. optInt still coerces "3" and 2.0 the way getInt does, so good data reads the same. A negative count of seasons makes no sense and could probably upset a loop or list size further on. Zero is the neutral value.

The rating is the field where a silent bad value is most likely to survive. getDouble happily parses the text "NaN" or "Infinity", and the cast to float carries NaN straight into the entry. I read it with optDouble and a fallback of 0. I then map NaN, infinity and anything below zero to 0f. The narrowing cast stays, so a normal 7.5 still becomes 7.5f and 7.1 still becomes the nearest float, and the comment about that stays true. I do not clamp the top end, because nothing in this code says whether the scale is 5 or 10.

For nEpisodio, optBoolean with a fallback of false keeps today's accepted inputs: JSON true/false and the strings "true"/"false" in any case. It turns everything else into false instead of dropping the object. The comment on that line currently says any other value "throws and drops this object", so it has to be rewritten to match.

The required fields get an explicit gate at the top of the try. If isNull("id") is true, or the title read through the text reader is blank after trim, the loop continues to the next element. The id itself is still read with getInt. That way a non-numeric id such as "abc" still throws and lands in the catch, exactly as now. That is the only path left to the catch. I note that in a comment so nobody later assumes the catch guards the optional fields. One behaviour does tighten: an object whose title is present but empty or only spaces is kept today and will be skipped. I mention this in the task because it changes what a caller sees.

The loop also calls response.getJSONObject(i). It throws for a stray null, number or string in the array, which the catch then swallows. I replace it with optJSONObject(i) and skip the element when that returns null. The outcome for such elements is the same as today, they are skipped, but without a stack trace for data that is not an object at all. It also lets the jsonObject variable be declared before the try, so the required-field gate can use it.

I considered loosening each line with its own inline opt call and default instead of adding small readers. Three of the four cases need more than a single opt call: the null check for text, the negative clamp for the season count, and the NaN handling for the rating. Spelling those out at sixteen call sites would bury the field list. The existing style of this class already factors work into named private methods, Progress and Funcion, so private static readers named in the same capitalised style fit. I leave nEpisodio as a direct optBoolean call, since it needs nothing extra.

Nothing else in the flow moves. The clear of lstBook, the order in which entries are added, the adapter construction and the "R-Estreno" filter key all stay the same. So do the grid of three columns and the three-second timer in Progress. The ArrayIds constructor gets the same eighteen arguments in the same order. The request URL and the JSON format the server sends are untouched. The change only decides how tolerant the reading is. The header comment at the top of the class should say which elements are left out and which fields fall back, so the class description stays accurate.

For tests, I would feed onResponse a small array. It should hold one complete object; one missing "triler"; one with "icono": null; one with "nEpisodio": "si"; one with "rating": "NaN" and "cantidadTemporada": -2; one with an empty title; one with "id": "abc"; and a bare number element. The expectations are five entries, in server order. The missing trailer is "", the null icon is "", nEpisodio is false, and the rating and season count are both 0. The empty-title object, the non-numeric id and the number element are absent. A separate check should confirm that a complete object yields exactly the values getString and getInt would have given, including a rating of 7.5f.

@@ -5,6 +5,10 @@
  * Progress and only then sends the request in Funcion. This way the loading texts and the grid are
  * set up before any answer comes back. The timer decides when the grid becomes visible; the answer
  * only decides what it holds.
+ *
+ * An element that is not an object, or that has no usable id or a blank title, is left out. Every
+ * other field that is missing, JSON null or of the wrong type falls back to an empty text, zero or
+ * false, so one bad field does not cost the whole entry.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -138,6 +142,13 @@
                 lstBook.clear();
 
                 for (int i = 0; i < response.length(); i++){
+
+                    // An element that is not an object (a stray null, number or text) cannot
+                    // become an entry and is passed over.
+                    JSONObject jsonObject = response.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
                     try {
 
@@ -162,31 +173,33 @@
                         String icono;
 
 
-                        JSONObject jsonObject = response.getJSONObject(i);
+                        // An id and a title are the least an entry needs to be told apart and
+                        // shown; without either the object is left out.
+                        if (jsonObject.isNull("id") || Texto(jsonObject, "title").trim().isEmpty()) {
+                            continue;
+                        }
 
 
                         id = jsonObject.getInt("id");
-                        image = jsonObject.getString("image");
-                        imagenPortada = jsonObject.getString("imagenPortada");
-                        title = jsonObject.getString("title");
-                        description = jsonObject.getString("description");
-                        opcion1 = jsonObject.getString("opcion1");
-                        opcion2 = jsonObject.getString("opcion2");
-                        opcion3 = jsonObject.getString("opcion3");
-                        urlCapitulos = jsonObject.getString("urlCapitulos");
-                        urlTemporada = jsonObject.getString("urlTemporada");
-                        cantidadTemporada = jsonObject.getInt("cantidadTemporada");
-                        categoria = jsonObject.getString("categoria");
-                        calidad = jsonObject.getString("calidad");
-                        triler = jsonObject.getString("triler");
-                        // The double is narrowed to float: 7.5 stays 7.5f, while 7.1 becomes the
-                        // nearest float value.
-                        rating = (float) jsonObject.getDouble("rating");
-                        ano = jsonObject.getString("ano");
-                        // getBoolean accepts JSON true/false or the strings "true"/"false" in any
-                        // case; any other value throws and drops this object.
-                        nEpisodio = jsonObject.getBoolean ("nEpisodio");
-                        icono = jsonObject.getString("icono");
+                        image = Texto(jsonObject, "image");
+                        imagenPortada = Texto(jsonObject, "imagenPortada");
+                        title = Texto(jsonObject, "title");
+                        description = Texto(jsonObject, "description");
+                        opcion1 = Texto(jsonObject, "opcion1");
+                        opcion2 = Texto(jsonObject, "opcion2");
+                        opcion3 = Texto(jsonObject, "opcion3");
+                        urlCapitulos = Texto(jsonObject, "urlCapitulos");
+                        urlTemporada = Texto(jsonObject, "urlTemporada");
+                        cantidadTemporada = Entero(jsonObject, "cantidadTemporada");
+                        categoria = Texto(jsonObject, "categoria");
+                        calidad = Texto(jsonObject, "calidad");
+                        triler = Texto(jsonObject, "triler");
+                        rating = Puntuacion(jsonObject);
+                        ano = Texto(jsonObject, "ano");
+                        // optBoolean accepts JSON true/false or the strings "true"/"false" in any
+                        // case; any other or missing value counts as false and keeps the entry.
+                        nEpisodio = jsonObject.optBoolean("nEpisodio", false);
+                        icono = Texto(jsonObject, "icono");
 
 
                         lista = new ArrayIds(id, image, imagenPortada, title, description, opcion1, opcion2,opcion3,  urlCapitulos,urlTemporada, cantidadTemporada, categoria, calidad, triler,ano, nEpisodio, icono, rating);
@@ -194,6 +207,8 @@
                         lstBook.add(lista);
 
                     } catch (JSONException e) {
+                        // Only an id that is not a number still ends up here; that object is
+                        // skipped.
                         e.printStackTrace();
                     }
 
@@ -230,6 +245,40 @@
         VDAppp.requestQueue(getActivity()).add(jsonArrayRequest);
     }
 
+    /**
+     * Reads a text field, giving an empty text when the key is missing or holds JSON null. A
+     * plain getString would hand back the four letters "null" for a JSON null.
+     */
+    private static String Texto(JSONObject jsonObject, String clave)
+    {
+        if (jsonObject.isNull(clave)) {
+            return "";
+        }
+        return jsonObject.optString(clave, "");
+    }
+
+    /**
+     * Reads a whole-number field, giving 0 when it is missing, not a number or below zero.
+     */
+    private static int Entero(JSONObject jsonObject, String clave)
+    {
+        int valor = jsonObject.optInt(clave, 0);
+        return Math.max(valor, 0);
+    }
+
+    /**
+     * Reads the rating, giving 0 when it is missing, not a number, infinite or below zero. The
+     * double is narrowed to float: 7.5 stays 7.5f, while 7.1 becomes the nearest float value.
+     */
+    private static float Puntuacion(JSONObject jsonObject)
+    {
+        double valor = jsonObject.optDouble("rating", 0);
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return 0f;
+        }
+        return (float) valor;
+    }
+
     public void setArguments(Estrenos estrenos) {
 
     }
